ToolWindowManager states several of its rules more than once. The choice between the system layout and the rule-pack layout is written out in setDeskTop although refreshStoreLayout is documented as making the same choice. The test for a floating window is spelled out in two methods, and setToolWinAvailable repeats the same availability call for cases that do not differ. A future correction could easily reach one copy and miss another. Each rule should be stated once, with comments that match. Layout, availability, selection and hiding must behave as they do today, and public method signatures must not change.

The weakness here is repetition of decisions, not a wrong result. setDeskTop works out isNcyy from the open cost file's rule pack code, adds the "cards" content, and then chooses between windowManager.applySystem() and windowManager.apply(isNcyy). The comment on refreshStoreLayout says outright that it makes the same layout choice without adding content again. Two methods therefore own one rule, and the only link between them is a sentence in a comment.

The floating test is the second case. setToolWinSelected compares window.getType() with FLOATING, FLOATING_FREE and FLOATING_LIVE before turning auto-hide off, and hideAllFloatingWindows makes the same three comparisons before hiding a window and recording it. If the set of types that count as floating ever changes, both lists have to change together, and nothing would flag a mismatch.

The third case is the end of the loop body in setToolWinAvailable. With a runtime present, an NCYY pack gives setAvailable(false) and any other pack gives setAvailable(available && tw.isShow(ece)), each followed by continue. With no runtime, control falls through to exactly that second call again. So there are three calls and two continue statements for what is really one condition: the window is usable if we are enabling, the pack is not NCYY, and the descriptor is shown for the entity.

For the layout, I let setDeskTop add its content and then call refreshStoreLayout. The other option is a new private method that both would call, but refreshStoreLayout already is that method by its own description, so a third name would only add indirection. The explanation of when isNcyy stays false, and of the system-layout setting taking priority, belongs with the surviving copy of the rule, so it moves to the comment on refreshStoreLayout. The comment on setDeskTop then just says what that method does.

This does shift one thing slightly: the rule pack code is now read after addContent instead of before it. That matters only if adding the desktop content changed which cost file frame is open, or if reading the code threw an exception. The first seems very unlikely, since the content is just the desktop component handed in. In the second case the exception still reaches the caller, only with the content already added. I accept that, because the layout has to be applied after the content is in place anyway.

For the floating test I add a small private static isFloating that takes a ToolWindowType. I prefer passing the type to passing the window, because one method holds a ToolWindow and the other an ECDoggyWindow, and all the check needs is the value both already return from getType(). With the check that short, the nested conditions in hideAllFloatingWindows fold into one, and isVisible() is still tested first. A docked or hidden window is skipped as before, and the returned list still holds only the windows hidden by that call.

For availability I compute isNcyy as crt != null && RulePackCtrl.isNCYY(...), so a missing runtime simply means not NCYY, which is how the fall-through treats it now. Then one setAvailable call receives available && !isNcyy && tw.isShow(ece). I keep available in the expression so that it reads as the full rule and matches the present calls term for term. Short-circuiting also means isShow is still not consulted at this point for an NCYY pack. The early return for cost file type 260 stays ahead of all this, so a file of that type still leaves before any availability is set here.

Two inputs show the equivalence. Take a runtime whose pack is NCYY, available true and a descriptor whose isShow gives true: today the inner branch passes false and continues; with the new expression, true && !true is false, so false is passed as well. Take a null runtime with the same descriptor: today the last call passes true && true, which is true; with the new expression isNcyy is false, and true && !false && true is again true. Dropping the continue statements is safe because nothing else follows the call in the loop body.

EditorMainContainer calls setDeskTop, setToolWinAvailable and setToolWinSelected, and their signatures stay as they are, so it needs no change. The new helper is private, so no other class can come to depend on it.

A test should pin down the combinations rather than the structure. For availability, that means an NCYY pack, another pack and no runtime, each with isShow true and false. For hiding, it means one visible window of each of the three floating types plus a docked one, checking that only the floating ones are hidden and returned. For the layout, setDeskTop should end in applySystem() when the system-layout setting is on, and in apply with the right flag otherwise.

@@ -71,25 +71,12 @@
 	}
 
 	/**
-	 * isNcyy stays false when no cost file frame is open or its rule pack code is empty. The
-	 * global restore-system-layout setting takes priority over the rule-pack-specific layout.
+	 * Adds the desktop content first and then applies the layout through refreshStoreLayout.
 	 */
 	public void setDeskTop(ECDesktop desktopPane) {
-		boolean isNcyy = false;
-		if (editorMainContainer.getCostfileFrame() != null) {
-			String code = editorMainContainer.getCostfileFrame()
-					.getCostFileRuntime().getCostFile().getECRulePackCode();
-			if (!StringUtils.isEmpty(code)) {
-				isNcyy = RulePackCtrl.isNCYY(code);
-			}
-		}
 		windowManager.getContentManager().addContent("cards", "", null,
 				desktopPane, "");
-		if (SystemSettingUtil.isRestoreSystemLayout) {
-			windowManager.applySystem();
-		} else {
-			windowManager.apply(isNcyy);
-		}
+		refreshStoreLayout();
 	}
 
 	/**
@@ -167,22 +154,13 @@
 							&& crt.getCostFile().getType() == 260) {
 						return;
 					}
-					if (crt != null) {
-						String code = crt.getCostFile().getECRulePackCode();
-						boolean isNcyy = RulePackCtrl.isNCYY(code);
-						// NCYY rule packs make every window unavailable. Any other pack enables a
-						// window only if its descriptor is shown for the entity.
-						if (isNcyy) {
-							((ToolWindow) toolWindow).setAvailable(false);
-							continue;
-						} else {
-							((ToolWindow) toolWindow).setAvailable(available
-									&& tw.isShow(ece));
-							continue;
-						}
-					}
+					// NCYY rule packs make every window unavailable. Otherwise, or without a
+					// runtime, a window is enabled only if its descriptor is shown for the entity.
+					boolean isNcyy = crt != null
+							&& RulePackCtrl.isNCYY(crt.getCostFile()
+									.getECRulePackCode());
 					((ToolWindow) toolWindow).setAvailable(available
-							&& tw.isShow(ece));
+							&& !isNcyy && tw.isShow(ece));
 				}
 			}
 			// Re-applies the layout once the new windows have been registered.
@@ -199,7 +177,8 @@
 	}
 
 	/**
-	 * Makes the same layout choice as setDeskTop without adding content again.
+	 * isNcyy stays false when no cost file frame is open or its rule pack code is empty. The
+	 * global restore-system-layout setting takes priority over the rule-pack-specific layout.
 	 */
 	public void refreshStoreLayout() {
 		boolean isNcyy = false;
@@ -268,12 +247,16 @@
 
 		// Floating windows get auto-hide turned off before selection, so they stay open once
 		// selected.
-		if (window.getType() == ToolWindowType.FLOATING
-				|| window.getType() == ToolWindowType.FLOATING_FREE
-				|| window.getType() == ToolWindowType.FLOATING_LIVE) {
+		if (isFloating(window.getType())) {
 			window.setAutoHide(false);
 		}
 		window.setSelected(selected);
+	}
+
+	private static boolean isFloating(ToolWindowType type) {
+		return type == ToolWindowType.FLOATING
+				|| type == ToolWindowType.FLOATING_FREE
+				|| type == ToolWindowType.FLOATING_LIVE;
 	}
 
 	public void unselectAllWindows() {
@@ -295,13 +278,9 @@
 			return windows;
 		}
 		for (ECDoggyWindow doggyWindow : windowManager.getAllWindows()) {
-			if (doggyWindow.isVisible()) {
-				if (doggyWindow.getType() == ToolWindowType.FLOATING
-						|| doggyWindow.getType() == ToolWindowType.FLOATING_FREE
-						|| doggyWindow.getType() == ToolWindowType.FLOATING_LIVE) {
-					doggyWindow.setVisible(false);
-					windows.add(doggyWindow);
-				}
+			if (doggyWindow.isVisible() && isFloating(doggyWindow.getType())) {
+				doggyWindow.setVisible(false);
+				windows.add(doggyWindow);
 			}
 		}
 		return windows;
